The report order page lets the user tick rows for batch printing, but the response bean only holds the tick on each row. Every screen that offers "select all", shows whether everything is ticked, or sends the ticked orders to print has to walk the nested row list itself and repeat the same null handling. Page-level selection support is wanted on the row list itself: tick or clear every row at once, tell whether the whole page is ticked (an empty page must never count as fully ticked), and give the ids of the ticked rows in page order.

Today each row of the page carries a boolean select with a plain getter and setter, and the comment on that field says a fresh page starts with nothing ticked until setSelect is called. The wrapper that holds the rows, ListBean1, has nothing but getList. So any notion of selection across the page, as opposed to one row, has to be rebuilt by whoever holds the bean. The fragment that consumes this response copies getData().getList().getList() into its own list and hands it to an adapter. Batch printing therefore probably means a loop over that list somewhere in the fragment or adapter, one for select-all and another to gather ids.

The cause is simply that the bean knows the shape of the page but offers no operations on it. The class comment already states that select is the row's tick for batch printing, so the page-level questions about that tick belong next to the list that owns the rows. I want three things on ListBean1: a way to set every row's tick to one value, a check that the whole page is ticked, and the ids of the ticked rows.

I could put these on DataBean or on the outer BDDDBean instead, but then each method would have to step through data, list and list again with a null check at each hop. ListBean1 holds the List<ListBean> directly, so the helpers only need to guard that one field. Callers that already hold the bean reach it through getData().getList(), and the fragment's copied list is made of the same row objects, so ticking through the wrapper changes what the adapter shows. Placing them on the row type would be wrong, because a single row cannot see its siblings.

The edge cases come from how Gson fills the bean. The list field may be null if the server omits it, and an element may in principle be null if the JSON array holds a null. setAllSelected returns at once when list is null and skips null elements. isAllSelected returns false for a null or empty list, because a select-all box that looks ticked on an empty page would mislead the user, and it also returns false when it meets a null row, since such a row can never be ticked. getSelectedIds never returns null; it starts from a new ArrayList, skips null rows, unticked rows and ticked rows whose id is null, because an order without an id cannot be sent to print. Order follows the list, which keeps the print batch in the same order the user sees.

Take a page of three rows with ids "a", "b" and "c", where only "b" is ticked. With the present lines there is no page-level answer at all; the caller loops and gets whatever its own code builds. With the new lines, getSelectedIds gives a list holding just "b", and isAllSelected gives false. After setAllSelected(true), every row's isSelect is true, getSelectedIds gives "a", "b", "c" in that order and isAllSelected gives true. setAllSelected(false) then leaves getSelectedIds empty.

A second example: a page whose list is null or empty. setAllSelected does nothing, isAllSelected is false and getSelectedIds is an empty list rather than null, so a caller can check isEmpty before asking the server to print without a separate null test.

Nothing existing changes. The fields, getters and setters stay as they are, the class and nested type names that the adapter and fragment use stay, and no field is added, so Gson maps the same JSON the same way and the code, msg and status counts are untouched. The only new import is ArrayList for the id list. The methods are named like bean accessors, setAllSelected, isAllSelected and getSelectedIds, but no new field backs them, so Gson's field-based mapping ignores them.

Three comments need mending so they stay true. The header says the row type alone has setters; that remains true of field setters, but it should also mention that the row list now offers page-wide ticking and collection of ticked rows. The class javadoc line about select should point to the batch helpers. The comment on select says nothing is ticked until setSelect is called; setAllSelected now also ticks rows, so it should name both.

A test should pin down: an empty and a null list give isAllSelected false and an empty id list; setAllSelected(true) followed by setAllSelected(false) leaves no ids; a partly ticked page returns only the ticked ids in list order; a ticked row with a null id is left out; a null element neither throws in any of the three methods nor counts as ticked.

@@ -1,16 +1,19 @@
 /*
  * Models one page of report orders plus two status counts, nested as data, then list, then list,
- * beside a status code and message. The row type alone has setters: report status, pay status and
- * print flag can be overwritten so that a row already shown can be changed in place. select is a
- * local tick that sits alongside the response values.
+ * beside a status code and message. The row type alone has field setters: report status, pay status
+ * and print flag can be overwritten so that a row already shown can be changed in place. select is a
+ * local tick that sits alongside the response values; the row list can tick or clear every row at
+ * once and collect the ids of the ticked rows for batch printing.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * finReportOrder/pageList response (shape B, data.list.list[]) with the sort-status counts.
- * select is the row's tick for batch printing.
+ * select is the row's tick for batch printing; ListBean1 offers page-wide ticking and the ids of the
+ * ticked rows.
  */
 public class BDDDBean {
 
@@ -50,6 +53,54 @@
 
             public List<ListBean> getList() { return list; }
 
+            /**
+             * Ticks or clears every row of this page at once, for a select-all box. A missing
+             * list is left alone and null rows are skipped.
+             */
+            public void setAllSelected(boolean select) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean row : list) {
+                    if (row != null) {
+                        row.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * True only when the page has at least one row and every row is ticked, so an
+             * empty page never shows the select-all box as ticked.
+             */
+            public boolean isAllSelected() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean row : list) {
+                    if (row == null || !row.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Ids of the ticked rows that carry an id, in list order, ready to send for batch
+             * printing. Never null; an empty list means nothing is ticked.
+             */
+            public List<String> getSelectedIds() {
+                List<String> ids = new ArrayList<>();
+                if (list == null) {
+                    return ids;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.isSelect() && row.getId() != null) {
+                        ids.add(row.getId());
+                    }
+                }
+                return ids;
+            }
+
             public static class ListBean {
                 private String id;
                 private String customerName;
@@ -62,7 +113,7 @@
                 private String isPrint;
                 /**
                  * select starts false unless it is filled when the row is built, so a fresh page
-                 * starts with nothing ticked until setSelect is called.
+                 * starts with nothing ticked until setSelect or ListBean1.setAllSelected is called.
                  */
                 private boolean select;
 
